The vibrate calls from the game assume Android 8.0 or newer. On older devices the one-shot vibration effect does not exist, so a short or long vibration can crash the app instead of buzzing. Both vibrations should work on older devices too, with the same durations.

vibrateLong and vibrateShort already handle two edge cases: a missing activity and a device without a vibrator. Both log and return in those cases. Once past those checks, each method always builds its pulse with VibrationEffect.createOneShot and passes it to vibrator.vibrate. VibrationEffect only exists from API 26 (Build.VERSION_CODES.O). On an older device the method reference cannot be resolved, and the bridge call throws an error instead of vibrating. Nothing in these methods looks at the platform version, so whether that happens depends only on the build's minimum SDK. I would rather not rely on that setting.

The fix fits the shape of the guards already in these methods. Each vibrate call branches on Build.VERSION.SDK_INT. On API 26 and up it keeps the exact VibrationEffect call it makes today. Below that it falls back to the old vibrator.vibrate(long) with the same duration. The old overload is deprecated, but it still requests a timed pulse before API 26. Build is already imported for makeUID, so no new import is needed. Dropping vibration silently on old devices would also avoid the crash, but the game asks for feedback, and the old API can give it. Moving both methods into a shared helper would be tidier, but it goes further than the gap needs, so I keep each method's structure.

The null-activity and missing-vibrator checks stay ahead of the version branch, so those early returns behave as before. The durations stay at 400 ms and 100 ms in both branches. The old API has no amplitude control, so on older devices the strength is whatever the device's default is. That matches what DEFAULT_AMPLITUDE asks for on newer ones. The doc comments describe the durations and checks, so they remain true. A test should pin down that on SDK 24 vibrateLong ends in vibrate(400) and vibrateShort ends in vibrate(100). On SDK 29 both should still pass a one-shot effect.

For example, vibrateShort on an API 24 device currently reaches VibrationEffect.createOneShot(100, DEFAULT_AMPLITUDE) and fails there. With the branch it calls vibrator.vibrate(100). vibrateLong on an API 30 device goes through the first branch and produces the same 400 ms one-shot effect as now.

@@ -121,7 +121,12 @@
         }
         
         // Vibrate for 400ms
-        vibrator.vibrate(VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            // VibrationEffect needs API 26; older devices only accept a plain duration.
+            vibrator.vibrate(400);
+        }
     }
 
     /**
@@ -140,7 +145,12 @@
         }
         
         // Vibrate for 100ms
-        vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            // VibrationEffect needs API 26; older devices only accept a plain duration.
+            vibrator.vibrate(100);
+        }
     }
 
     // Clears the stored pending purchase data
